The grid view always closes itself after a fixed 10-second countdown. Some entry points need a shorter or longer window before the panel dismisses itself. The owner of the panel should be able to choose how many seconds the countdown runs, with 10 staying the default.

Today startCountdown hard-codes the length in two spots. It calls host.onPageChanged(10), then posts the first MSG_COUNT_DOWN message with arg 10. The handler subtracts one per tick and finishes when the result drops to 0 or below. So the panel always lives about ten seconds. Nothing outside the presenter can change that except by stopping the countdown entirely. The doc comment above startCountdown, and the comment in onConfigChanged, both describe the countdown as starting "from 10".

I want the length to live in one field, countdownSeconds, initialised from a DEFAULT_COUNT_DOWN_SECONDS constant of 10, with a public setCountdownSeconds setter. I prefer a setter to a new constructor parameter. The constructor already takes seven arguments, and its existing callers must keep compiling without touching them. A setter also fits the existing setter on this class, setHost. The handler body needs no change. It already works purely off msg.arg1, so only the starting value in startCountdown has to read the field.

Values of zero or below make no sense. With 0, the host would be shown 0 and the first tick would close the panel after one second anyway. So the setter falls back to the default for anything below 1. A value of 1 is legal: the host sees 1, and the tick carrying arg 1 yields 0 and closes the panel one second later. The new length takes effect at the next startCountdown, for example through resetAndStart or a config change in grid state. A countdown that is already running keeps its current chain. I update the startCountdown doc comment and the onConfigChanged comment so they no longer claim a fixed 10.

As an example, with no setter call the host sees 10, then 9 down to 1, and the panel closes at about 10 s, exactly as now. After setCountdownSeconds(5), the host sees 5, then 4 down to 1, and onCountdownFinished fires at about 5 s. After setCountdownSeconds(-3), behaviour is the same as the default. A test should pin the first onPageChanged value and the time at which onClose(true) is delivered for these cases.

@@ -106,11 +106,26 @@
 
     private static final int MSG_COUNT_DOWN = 1;
 
-
-    /**
-     * Counts down from 10 in one-second steps on the main looper. The host sees 10, then 9 down to
-     * 1. The tick carrying arg 1 yields 0 and closes the panel, about 10 s after start. For
-     * example, arg 10 at 1 s gives 9, and arg 1 at 10 s gives 0, which finishes.
+    // 默认倒计时秒数
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
+    // 倒计时秒数
+    private int countdownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Sets how many seconds the grid stays up before it closes itself. Values below 1 fall back to
+     * the default of 10. Takes effect at the next startCountdown, for example through resetAndStart.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+
+    /**
+     * Counts down from countdownSeconds (10 by default) in one-second steps on the main looper.
+     * The host sees N, then N-1 down to 1. The tick carrying arg 1 yields 0 and closes the panel,
+     * about N s after start. For example, with 10, arg 10 at 1 s gives 9, and arg 1 at 10 s gives
+     * 0, which finishes.
      */
     private void startCountdown() {
         if (timerHandler == null) {
@@ -136,8 +151,9 @@
                 }
             };
         }
-        host.onPageChanged(10);
-        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_COUNT_DOWN, 10, 0), 1000);
+        host.onPageChanged(countdownSeconds);
+        timerHandler.sendMessageDelayed(
+                timerHandler.obtainMessage(MSG_COUNT_DOWN, countdownSeconds, 0), 1000);
     }
 
     /**
@@ -198,7 +214,7 @@
         // 切换横竖屏时：蚂蚁视角页面重新加载数据并重启倒计时，二级页重新展示
 
         if (state == 1) {
-            // State 1 reloads items and restarts the countdown from 10. State 2 re-attaches a new
+            // State 1 reloads items and restarts the countdown from countdownSeconds. State 2 re-attaches a new
             // sub panel layout to the same presenter.
             resetAndStart();
         } else {
